When something goes wrong on the spot check screen, the user can't tell what. All three loads show the bare error text, so it is unclear whether the meeting information, the housekeeper filter or the records failed, and an empty error text says nothing. A reply without data is ignored in silence. After a failed filter choice the earlier records stay up as if they matched.

Each message should name its part and always be readable, a reply without data should be reported, and a record message should say when earlier records are still displayed. Nothing should pop up once the screen is gone.

The presenter feeds one screen from three independent requests: month answer data, housekeeper filter conditions and the record list. Each callback has the same shape. On success it checks that the data is not null and that a view with a context is attached, then calls one setter. On failure it hands errorMessage straight to ToastUtils2.showToast. Nothing in that second path says which request the message belongs to, and that is the core of the problem.

Take a failure text of "timeout" on the filter request. Today the toast reads "timeout". The month answer request and the record list request would produce exactly the same toast. The consequences differ, though: without the filter conditions the user cannot narrow the list, while without the month answer data setInitData never runs. Someone looking at a half-filled screen has to guess which part is missing.

The second gap is the null reply. The present condition joins the data check and the view check in one test, so a null result from an attached screen is treated exactly like a result that arrives after the screen has gone: nothing happens. The second case deserves silence. The first does not, because the user is left with an empty or outdated area and no hint that the request has in fact finished.

The third gap belongs to the record list. getRecordList can be called again with one housekeeper code, and the activity does so with the user code of a chosen housekeeper. If that reload fails, setTeamRecordList is not called, so the presenter leaves the earlier records in place. The user has just picked a name and sees rows that probably belong to somebody else or to everybody. A toast saying only "timeout" does not warn about that, and on a checking screen the mix-up matters.

I want to solve this where the messages are made, with one small vocabulary for the whole presenter. Each load gets a Chinese part name taken from the wording the file's own comments use: 开会信息, 管家过滤条件 and 管家记录. The failure text becomes the part name, then 加载失败, then the original error. The server or network text is kept whole, since it may carry the actual cause, and the prefix only gives it a place.

With the new lines, "timeout" on the filter request gives "管家过滤条件加载失败：timeout", and on the month answer request it gives "开会信息加载失败：timeout". If errorMessage is null or only blanks, there is no cause to append, so the text ends with a request to try again later: "开会信息加载失败，请稍后重试". Today the null or blank value goes to the toast as it is, which at best shows an empty box.

For a null reply I avoid the word failure. The request did succeed as far as the callback knows, and it is possible that the service answers this way when a housekeeper simply has no records. "管家记录未返回数据" is true in both situations, whereas claiming a failed load could be wrong. Whether the service really sends null for an empty list still has to be checked, and the wording holds either way.

To warn about outdated rows the presenter needs to know whether any record list has reached the view. I keep a boolean, recordListShown, set right after setTeamRecordList returns. Deciding from the housekeeper code instead would be less reliable: a filtered request can be made after the first load has itself failed, and then there are no old rows to warn about. The flag follows what was displayed, not what was asked for.

So if the first list has been rendered and a reload then fails with "timeout", the toast reads "管家记录加载失败：timeout（当前仍显示之前的记录）". If the very first record request fails, the flag is still false and the toast stops after "timeout". The same hint follows a null reply, because the rows stay in place in that case too. The other two loads pass false, as only the record list is reloaded on its own.

The attached-view test moves into one method, isSpotCheckShowing, used both for rendering data and for showing errors. That changes one thing a user can notice: a failure arriving after the view is detached no longer raises a toast from this presenter. A sentence about housekeeper records popping up over some other screen would confuse more than it helps. The calls to super.onFailure and super.onResult stay, so whatever the base callback does still happens. Should it raise messages of its own, they would appear next to these, which is worth a look.

An alternative would be to wait for all three replies and show one combined message, which would spare the user several toasts when the network is down. It would need a count of outstanding replies, a decision about a filter reload started before the first round has finished, and trust that every request answers exactly once. The requests are deliberately independent, so I keep the reports independent as well and accept that a full outage can produce three toasts, each now naming a different part.

One limit remains. If the user picks two housekeepers quickly and the first request fails after the second has been rendered, the toast will speak of earlier records although the rows match the latest choice. The present lines have the same ordering weakness with the bare message. Curing it means tracking which request is the latest, and that also touches how successful replies are handled, so I leave it out of this work on messages.

A test with a fake view and a captured callback should pin down a few points. The same error text must yield three different messages for the three loads. A null and a blank error must yield the retry wording. A null result must report missing data and call no setter. A record failure must carry the hint only after a list has been rendered. With the view detached, neither a failure nor a null result may reach ToastUtils2 through the presenter's own calls, and non-null data must still reach its setter when the view is attached.

@@ -3,8 +3,9 @@
  * and fires three independent requests: month answer data for setInitData, the housekeeper filter
  * conditions for setZoConditionList, and the record list for setTeamRecordList. getRecordList can
  * then be called again with one housekeeper code and reuses the stored codes, so getData must run
- * first or those keys are null. Each success renders only while a view with a context is attached,
- * and each failure shows the error as a toast.
+ * first or those keys are null. Each reply is shown only while a view with a context is attached:
+ * data goes to its setter, while a failure or a reply without data becomes a toast that names the
+ * part concerned. A record list toast also says when earlier records are still on the screen.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -22,6 +23,19 @@
 public class SpotCheckPresenter extends BasePresenter3<SpotCheckContract.View2> implements SpotCheckContract.Presenter {
 
     /**
+     * Names of the three parts of the screen, put in front of every error message.
+     */
+    private static final String PART_MONTH_ANSWER = "开会信息";
+    private static final String PART_ZO_CONDITION = "管家过滤条件";
+    private static final String PART_RECORD_LIST = "管家记录";
+
+    /**
+     * True once a record list has reached the view. A later reload that brings no list leaves
+     * those records on the screen, and the error message has to say so.
+     */
+    private boolean recordListShown;
+
+    /**
      * These three fields are filled by getData and read by getRecordList for filtered reloads.
      */
     private String meetingCode;
@@ -44,6 +58,40 @@
         loadZoConditions();
         // Starts with the record list for an empty housekeeper code before any filter is chosen.
         getRecordList("");
+    }
+
+    /**
+     * Tells whether the screen can still take a reply, be it data or an error.
+     */
+    private boolean isSpotCheckShowing() {
+        return getView() != null && getView().getViewContext() != null;
+    }
+
+    /**
+     * Reports a failed request. The original error is kept behind the name of the part, and a
+     * missing or blank one is replaced by a request to try again.
+     */
+    private void showLoadFailure(String part, String errorMessage, boolean oldDataShown) {
+        if(errorMessage == null || errorMessage.trim().isEmpty()){
+            showSpotCheckError(part + "加载失败，请稍后重试", oldDataShown);
+        } else {
+            showSpotCheckError(part + "加载失败：" + errorMessage, oldDataShown);
+        }
+    }
+
+    /**
+     * Reports a request that succeeded but brought no data.
+     */
+    private void showEmptyReply(String part, boolean oldDataShown) {
+        showSpotCheckError(part + "未返回数据", oldDataShown);
+    }
+
+    private void showSpotCheckError(String message, boolean oldDataShown) {
+        // Once the screen is gone, its errors no longer concern the user.
+        if(!isSpotCheckShowing()){
+            return;
+        }
+        ToastUtils2.showToast(oldDataShown ? message + "（当前仍显示之前的记录）" : message);
     }
 
     /**
@@ -59,7 +107,9 @@
                     @Override
                     public void onResult(MeetingActivityDaiKeSpotZoList spotCheckMos) {
                         super.onResult(spotCheckMos);
-                        if(spotCheckMos != null && getView() != null && getView().getViewContext() != null){
+                        if(spotCheckMos == null){
+                            showEmptyReply(PART_ZO_CONDITION, false);
+                        } else if(isSpotCheckShowing()){
                             getView().setZoConditionList(spotCheckMos);
                         }
                     }
@@ -67,7 +117,7 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        ToastUtils2.showToast(errorMessage);
+                        showLoadFailure(PART_ZO_CONDITION, errorMessage, false);
                     }
                 });
 
@@ -101,15 +151,20 @@
                     @Override
                     public void onResult(MeetingActivityDaiKeSpotCheckMo spotCheckMos) {
                         super.onResult(spotCheckMos);
-                        if(spotCheckMos != null && getView() != null && getView().getViewContext() != null){
+                        if(spotCheckMos == null){
+                            showEmptyReply(PART_RECORD_LIST, recordListShown);
+                        } else if(isSpotCheckShowing()){
                             getView().setTeamRecordList(spotCheckMos);
+                            recordListShown = true;
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        ToastUtils2.showToast(errorMessage);
+                        // The view keeps its earlier records, which may not match the filter
+                        // that was just chosen.
+                        showLoadFailure(PART_RECORD_LIST, errorMessage, recordListShown);
                     }
                 });
     }
@@ -131,7 +186,9 @@
                     @Override
                     public void onResult(MeetingActivityDaiKeSpotCheckMo data) {
                         super.onResult(data);
-                        if(data != null && getView() != null && getView().getViewContext() != null){
+                        if(data == null){
+                            showEmptyReply(PART_MONTH_ANSWER, false);
+                        } else if(isSpotCheckShowing()){
                             getView().setInitData(data);
                         }
                     }
@@ -139,7 +196,7 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         super.onFailure(errorMessage);
-                        ToastUtils2.showToast(errorMessage);
+                        showLoadFailure(PART_MONTH_ANSWER, errorMessage, false);
                     }
         });
     }
